The responder serves two applications, Notepad with an icon, a mask and the extensions .txt and .log, and Calc with nothing else. Every browser step in these tests still takes the first row, so Calc never reaches the True Windows list, the True Windows dialog or the member's application list. An application without icon or extensions, a list holding two entries in a set order, and an overwrite prompt answered Yes are all untested. The tests should be able to take a browser row by its name and cover these cases down to what is stored.

The class starts one responder for all its tests. It serves two application entries: Notepad, which carries an icon path, a mask path and the extensions .txt and .log, and Calc, which carries nothing else. The comment at the responder's start says so and adds that pick waits for these two rows. But pick always calls setSelectedRow(0) and fires the item event for item 0. So every time a test takes an application from the browser, it gets Notepad. Calc is only ever counted, never chosen.

That leaves a real gap in what these tests check. The code that turns a browser row into a TrueWinDat, that opens a DlgTrueWin and fills it, or that writes a name into the member's text field is only exercised with an entry that has an icon and extensions. Nothing checks an application that has neither. Nothing checks a list of two applications, where the order of the entries matters when the editor writes the store and BundleJWT reads it back. The overwrite prompt appears in one place only, answered No with Notepad, so the Yes branch is never reached.

The smallest thing that opens these paths is a way to pick a browser row by what it shows, not by its position. I do not want to hard-code row 1 for Calc. The responder fills rows as it answers, and nothing in these tests promises that the browser keeps the responder's order. Choosing by name keeps the tests right even if the rows arrive in another order. The position-based pick stays as it is, because the existing tests rely on row 0 and some of them count on Notepad being first.

So I split pick into three parts. A waiting step, awaitRows, finds the first MList in the window and polls up to 60 times 100 ms, as before, until the given number of rows is there. A selecting step, pickRow, sets the selected row, calls the dialog's itemStateChanged with that row as the item, and presses the button. The old three-argument pick then simply waits and takes row 0, so its behaviour is unchanged.

The new four-argument pick waits the same way, then walks the rows and compares the name with getCellText(r, 0). The browse-all test already reads a server name from column 0 of the server list, and the browser's first column is probably the application name as well. If no row matches, it throws an AssertionError naming the missing row, the same way choice reports a missing Choice. That way a missing entry fails plainly, with no quiet fallback to another row.

The browse-all step in the browsers test has its own copy of the polling loop, ending when getNumberOfRows() is no longer 0. For a count that is never negative, that is the same condition as "fewer than 1", so awaitRows(w, 1) can take its place without changing what it waits for. That leaves one polling loop in the class, not two.

A second repetition is the path into the True Windows list. Two tests switch the type to WebSecureProxy Load Balancing, select Sessions and then the scheme again so that the editor checks and keeps the type change, fetch PgConnStartup and choose True Windows. The new tests need the same five steps, so a helper next to openAliceDirect takes the dialog and returns the startup page. Both existing tests use it now, and their own comments about leaving and re-entering the node move onto the helper. In the True Windows test the local front page was only used for that switch, so it goes away with it. The helper looks up PgConnFront itself and passes the page as the ItemListener, as the tests already do.

The first new test goes through the multiple-add browser. It takes Calc by name and expects one row whose strPubExe is "Calc" and whose lstExt is empty. It then takes Notepad by name and expects two rows, with Notepad in row 1 because it was added second. Next it adds Calc again and answers the prompt with Yes. The prompt text follows the pattern shown for Notepad, so I expect "Calc - Application already added. Overwrite?". After overwriting, the list must still hold two rows. I do not assert where the overwritten row ends up, because that choice belongs to the page, not to this test. Closing the editor writes the store. A fresh BundleJWT then must give back exactly two applications, equal to the two rows in the order the list shows them. That pins both the content and the order across writing and reading the store.

The second new test covers the single-add dialog. Inside DlgTrueWin the browser now takes Calc, and the test adds the extension .csv. Since Calc brings no extensions, the result must be exactly the list [".csv"]. This mirrors the Notepad case, where .md joined .txt and .log, and it shows that the extension list starts empty and is not carried over from another entry. The stored entry must again equal the row.

The third new test covers the member's application page. The existing test only ever picks Notepad and notes that the browser writes the picked name with a trailing semicolon into the text field. Taking Calc should therefore give "Calc;". After Add, the test picks Notepad and presses Add again. The page's list must then hold two items, and the stored member's appsList must be { "Calc", "Notepad" }, in the order they were added.

For an example, take the browser with its two rows and the call pick(w, 2, "Calc", "OK"). Under the current lines there is no way to say this: pick(w, 2, "OK") selects row 0 and fires an ItemEvent whose item is 0, so Notepad is taken. With the new lines the walk compares "Calc" with row 0's text, fails, compares it with row 1's text and succeeds. pickRow then selects row 1, fires the ItemEvent with item 1 and presses OK. If the responder's answer never came, the wait ends after 60 polls with fewer rows and the walk finds nothing. The test then fails with "no row Calc" rather than quietly taking whatever row 0 held.

A second example is the overwrite path. With Calc and Notepad in the True Windows list, adding Calc again first raises the question. Ui.answering collects the message and presses Yes, so msgs.get(0) is the overwrite text and the row count stays at 2. Under the current tests the same question only ever comes up for Notepad and is answered No.

Some comments have to follow. The class comment says every browser step picks a row after waiting. It now also says that a row is taken by position or by name, so both applications are used. The responder comment says that the tests pick Calc by name. The comment on the old pick stays true, since it still selects the first row. No existing assertion is dropped or loosened. The browse-all wait keeps the same limit and condition, and the True Windows tests reach the same page through the same steps.

@@ -3,7 +3,9 @@
  * browser dialog against a live responder, then checks what the editor wrote to the store. One
  * responder is started for the whole class and serves two applications; the first comes with a
  * bitmap icon and mask written to a temporary folder. Every browser step waits for the responder's
- * rows before picking one. Each test opens the editor on a fresh store and switches the connection
+ * rows before picking one, either the first row or the row carrying a given name, so that both
+ * applications, the one with an icon and extensions and the one without, are exercised. Each test
+ * opens the editor on a fresh store and switches the connection
  * type or startup mode through Choice items. It fills dialogs through Ui.withDialog and
  * Ui.answering, and after closing it reads the scheme or member back through a new BundleJWT to
  * compare.
@@ -95,8 +97,8 @@
     Files.write(new File(bmpDir, "mask.bmp").toPath(), bmp(new int[] { 0, 0, 0, 0xFFFFFF }));
     System.setProperty("hob.jwt.wts.address", "127.0.0.1");
     // Two application entries: Notepad with its icon path, its mask path and the extensions .txt
-    // and .log, which the True Windows tests expect back, and Calc with nothing else; pick waits
-    // for these two rows.
+    // and .log, which the True Windows tests expect back, and Calc with nothing else, which the
+    // tests take by name; pick waits for these two rows.
     responder = new Responder(4095, Arrays.asList("Notepad=" + bmpDir + "/icon.bmp," + bmpDir + "/mask.bmp:.txt,.log", "Calc"));
     responder.start(300);
   }
@@ -145,6 +147,23 @@
     DlgEditFig dlg = Ui.open(store, "alice", 'u', null, null);
     Ui.select(dlg, "Schemes", "Connection scheme", "Alice direct");
     return dlg;
+  }
+
+  /**
+   * Switches the selected scheme to WebSecureProxy Load Balancing, then selects Sessions and the
+   * scheme again so that the node is left and re-entered after the type change (leaving is where
+   * the editor checks and saves edits), and sets the startup mode to True Windows, which shows the
+   * application list. Returns the startup page.
+   */
+  private static Pg trueWindowsStartup(DlgEditFig dlg) throws Exception {
+    Pg front = Ui.page(dlg, PgConnFront.class);
+    choose(choice(front, "Direct"), "WebSecureProxy Load Balancing", front);
+    Ui.select(dlg, "Sessions");
+    Ui.select(dlg, "Schemes", "Connection scheme", "Alice direct");
+    Pg startup = Ui.page(dlg, PgConnStartup.class);
+    // The startup choice begins at Show Desktop.
+    choose(choice(startup, "Show Desktop"), "True Windows", startup);
+    return startup;
   }
 
   @Test
@@ -263,22 +282,15 @@
     choose(choice(front, "Direct"), "Load Balancing", front);
     Pg ls = Ui.page(dlg, PgConnLsServ.class);
     Ui.withDialog(() -> Ui.press(ls, "Browse..."), DlgWTSBrws.class, w -> {
-      MList found = Ui.find(w, MList.class, 0);
-      // Polls up to 60 times 100 ms for found servers before adding them all to the list.
-      for (int i = 0; i < 60 && found.getNumberOfRows() == 0; i++) sleep();
+      // Polls up to 60 times 100 ms for a found server before adding them all to the list.
+      awaitRows(w, 1);
       Ui.press(w, "Add all");
     });
     assertEquals(server.getText(), Ui.find(ls, MList.class, 0).getCellText(0, 0));
 
-    choose(choice(front, "Direct"), "WebSecureProxy Load Balancing", front);
-    // Selecting Sessions and then the scheme again leaves and re-enters the node after the type
-    // change; leaving is where the editor checks and saves edits.
-    Ui.select(dlg, "Sessions");
-    Ui.select(dlg, "Schemes", "Connection scheme", "Alice direct");
-    Pg startup = Ui.page(dlg, PgConnStartup.class);
-    // The startup choice begins at Show Desktop; True Windows switches the page to its application
-    // list.
-    choose(choice(startup, "Show Desktop"), "True Windows", startup);
+    // The type change is kept by leaving and re-entering the node, and True Windows switches the
+    // startup page to its application list.
+    Pg startup = trueWindowsStartup(dlg);
     // Two rows are awaited and the first, Notepad, is taken.
     Ui.withDialog(() -> Ui.press(startup, "Add multiple"), DlgWTSBrws.class, w -> pick(w, 2, "OK"));
     MList apps = Ui.find(startup, MList.class, 0);
@@ -327,13 +339,38 @@
 
   /** Waits for the browser's rows, selects the first and presses the button. */
   private static void pick(java.awt.Window w, int rows, String button) {
+    pickRow(w, awaitRows(w, rows), 0, button);
+  }
+
+  /**
+   * Waits for the browser's rows, selects the one whose first cell holds the name and presses the
+   * button; an AssertionError is thrown when no row carries the name, so a missing entry is never
+   * replaced by another one.
+   */
+  private static void pick(java.awt.Window w, int rows, String name, String button) {
+    MList found = awaitRows(w, rows);
+    for (int r = 0; r < found.getNumberOfRows(); r++)
+      if (name.equals(found.getCellText(r, 0))) {
+        pickRow(w, found, r, button);
+        return;
+      }
+    throw new AssertionError("no row " + name);
+  }
+
+  /** Returns the browser's list once it holds the given number of rows, or when waiting ends. */
+  private static MList awaitRows(java.awt.Window w, int rows) {
     MList found = Ui.find(w, MList.class, 0);
     // Up to 60 waits of 100 ms, about six seconds, for the responder's rows to arrive.
     for (int i = 0; i < 60 && found.getNumberOfRows() < rows; i++) sleep();
+    return found;
+  }
+
+  /** Selects the row of the browser's list and presses the button. */
+  private static void pickRow(java.awt.Window w, MList found, int row, String button) {
     // After the programmatic selection, the dialog's listener is called by hand so that it reacts
     // as to a click on the row.
-    found.setSelectedRow(0);
-    ((DlgWTSBrws) w).itemStateChanged(new ItemEvent(found, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED));
+    found.setSelectedRow(row);
+    ((DlgWTSBrws) w).itemStateChanged(new ItemEvent(found, ItemEvent.ITEM_STATE_CHANGED, row, ItemEvent.SELECTED));
     Ui.press(w, button);
   }
 
@@ -353,12 +390,7 @@
   public void trueWinApplicationsAreAddedEditedAndRemoved() throws Exception {
     File store = Ui.store();
     DlgEditFig dlg = openAliceDirect(store);
-    Pg front = Ui.page(dlg, PgConnFront.class);
-    choose(choice(front, "Direct"), "WebSecureProxy Load Balancing", front);
-    Ui.select(dlg, "Sessions");
-    Ui.select(dlg, "Schemes", "Connection scheme", "Alice direct");
-    Pg startup = Ui.page(dlg, PgConnStartup.class);
-    choose(choice(startup, "Show Desktop"), "True Windows", startup);
+    Pg startup = trueWindowsStartup(dlg);
     Ui.withDialog(() -> Ui.press(startup, "Add"), DlgTrueWin.class, w -> {
       // Inside the True Windows dialog, the browser fills in the application, then a new extension
       // .md is added next to the .txt and .log that came with Notepad.
@@ -401,6 +433,59 @@
     Ui.press(startup2, "Delete");
     assertEquals(0, apps2.getNumberOfRows());
     again.dispose();
+  }
+
+  @Test
+  public void trueWinListKeepsBothApplicationsInOrder() throws Exception {
+    File store = Ui.store();
+    DlgEditFig dlg = openAliceDirect(store);
+    Pg startup = trueWindowsStartup(dlg);
+    // Calc is taken by name; it comes from the responder with neither icon nor extensions.
+    Ui.withDialog(() -> Ui.press(startup, "Add multiple"), DlgWTSBrws.class, w -> pick(w, 2, "Calc", "OK"));
+    MList apps = Ui.find(startup, MList.class, 0);
+    assertEquals(1, apps.getNumberOfRows());
+    TrueWinDat calc = (TrueWinDat) apps.getCellRef(0, 0);
+    assertEquals("Calc", calc.strPubExe);
+    assertTrue(calc.lstExt.isEmpty());
+    // Notepad, added second and also by name, lands in the second row.
+    Ui.withDialog(() -> Ui.press(startup, "Add multiple"), DlgWTSBrws.class, w -> pick(w, 2, "Notepad", "OK"));
+    assertEquals(2, apps.getNumberOfRows());
+    assertEquals("Notepad", ((TrueWinDat) apps.getCellRef(1, 0)).strPubExe);
+    // Adding Calc again asks whether to overwrite; answering Yes replaces the entry, so the list
+    // still holds two rows.
+    List<String> msgs = Ui.answering(() -> nested(() -> Ui.press(startup, "Add multiple"), DlgWTSBrws.class, b -> pick(b, 2, "Calc", "OK")), "Yes");
+    assertEquals("Calc - Application already added. Overwrite?", msgs.get(0));
+    assertEquals(2, apps.getNumberOfRows());
+    dlg.close();
+    // Both entries survive the write and the read, in the order the list shows them.
+    SchConn sch = (SchConn) new BundleJWT(new PNode(), new HlSet(store), "alice", 'u').getSch(1, 1, "alice");
+    assertEquals(2, sch.appList.size());
+    assertEquals(apps.getCellRef(0, 0), sch.appList.get(0));
+    assertEquals(apps.getCellRef(1, 0), sch.appList.get(1));
+  }
+
+  @Test
+  public void trueWinDialogTakesTheApplicationWithoutExtensions() throws Exception {
+    File store = Ui.store();
+    DlgEditFig dlg = openAliceDirect(store);
+    Pg startup = trueWindowsStartup(dlg);
+    Ui.withDialog(() -> Ui.press(startup, "Add"), DlgTrueWin.class, w -> {
+      // Calc brings no extensions, so the .csv added here is the only one.
+      nested(() -> Ui.press(w, "..."), DlgWTSBrws.class, b -> pick(b, 2, "Calc", "OK"));
+      nested(() -> Ui.press(w, "Add..."), DlgNewExt.class, e -> {
+        Ui.find(e, TextField.class, 0).setText(".csv");
+        Ui.press(e, "OK");
+      });
+      Ui.press(w, "OK");
+    });
+    MList apps = Ui.find(startup, MList.class, 0);
+    assertEquals(1, apps.getNumberOfRows());
+    TrueWinDat app = (TrueWinDat) apps.getCellRef(0, 0);
+    assertEquals("Calc", app.strPubExe);
+    assertEquals(Arrays.asList(".csv"), app.lstExt);
+    dlg.close();
+    SchConn sch = (SchConn) new BundleJWT(new PNode(), new HlSet(store), "alice", 'u').getSch(1, 1, "alice");
+    assertEquals(app, sch.appList.get(0));
   }
 
   @Test
@@ -428,4 +513,22 @@
     // After the removal and a second add, the stored member lists Notepad exactly once.
     assertArrayEquals(new String[] { "Notepad" }, new BundleJWT(new PNode(), new HlSet(store), "alice", 'u').getMember(null).appsList);
   }
+
+  @Test
+  public void memberApplicationsKeepBothBrowsedNames() throws Exception {
+    File store = Ui.store();
+    DlgEditFig dlg = Ui.open(store, "alice", 'u', null, null);
+    Pg pg = Ui.page(dlg, PgAppMgmt.class);
+    dlg.getSheet().showPage(pg);
+    // The second application is taken by name and written with its semicolon like the first.
+    Ui.withDialog(() -> Ui.press(pg, "..."), DlgWTSBrws.class, b -> pick(b, 2, "Calc", "OK"));
+    assertEquals("Calc;", Ui.find(pg, TextField.class, 1).getText());
+    Ui.press(pg, "Add");
+    Ui.withDialog(() -> Ui.press(pg, "..."), DlgWTSBrws.class, b -> pick(b, 2, "Notepad", "OK"));
+    Ui.press(pg, "Add");
+    assertEquals(2, Ui.find(pg, java.awt.List.class, 0).getItemCount());
+    dlg.close();
+    // The stored member lists both names in the order they were added.
+    assertArrayEquals(new String[] { "Calc", "Notepad" }, new BundleJWT(new PNode(), new HlSet(store), "alice", 'u').getMember(null).appsList);
+  }
 }
